LockStatusIcon spreads one small rule over too much code. Handling the state property mixes deciding whether the icon is locked with fetching and filling in the lock image, and sets the locked flag separately in each branch. The icon's alt text is written in two separate places, and a private method called from the constructor does nothing but reset one field. Make the class simpler to follow, with each of these concerns expressed once, so that later changes to the lock display are safe. Existing callers must see exactly the same behaviour, including which alt text wins.

The class has two properties to react to, and _setProperty handles both inline. For PROPERTY_STATE it compares the new value with LOCKED, and when they match it fetches the lock image, writes its source and alt text to wIcon and sets m_locked to true. Any other value sets m_locked to false. For PROPERTY_ERROR_ALT it writes the new value straight to the icon's alt text.

Nothing there is wrong in its results, but the shape hides how little is going on. The flag is always the answer to one question, whether the new value equals LOCKED, yet it is assigned as two literals in two branches. The alt text has two writers in the same method, and the fact that the later one wins is recorded only in a comment beside the second. The flag's starting value sits further away again, in a private this_() method whose only caller is the constructor.

I want _setProperty to be a plain dispatcher that says which property goes where. The state branch passes the result of newValue.equals(LOCKED) to a private applyLocked, and the error branch passes its value to a private applyIconAlt. applyLocked uses applyIconAlt too, so only one statement touches PROPERTY_ALT, and the last-write-wins rule has a natural home next to it.

Order inside applyLocked matters. Today m_locked becomes true only after the image lookup and both icon writes have succeeded, so an exception from any of them leaves the flag as it was. Assigning the flag at the top of the method would be the obvious way to write it, but it would leave the widget marked locked with an image that was never filled in. I therefore assign m_locked = locked as the last statement and say why in a comment. The comparison itself still runs first and still calls equals on the new value, so a null state fails exactly as it does now.

For the starting value I put = false on the field and drop both this_() and the explicit constructor. A public class with no declared constructor gets a public one without arguments, so anything that instantiates the widget that way still can. I could rely on the language default for a boolean, but an explicit initializer runs after the superclass constructor, just as the this_() call does, so the timing is kept as well as the value. The indirection would earn its place with several constructors sharing a setup step; here there is one constructor and one assignment.

Take a fresh widget given the state "LOCKED" and then the error text "Error in obtaining Lock". In the present code the first call puts the lock image's source and alt on wIcon and sets m_locked to true, and the second replaces the alt with the error text. In the new code applyLocked(true) makes the same two icon writes in the same order and then sets the flag, and applyIconAlt("Error in obtaining Lock") replaces the alt. The entry display that owns this icon does set the state and then forces an error text, so this sequence is the one that must not move.

Now take "UNLOCKED" after that. Today the else branch only clears the flag, and the source and the error text stay on the icon. With the new code applyLocked(false) skips the whole image block and sets m_locked to false, so the leftovers stay there too. It would be tempting to clear them while I am here, but getIconImgEltId exposes the icon to other code, and a refactoring is no place to change what that icon holds. A value that is neither constant, such as "locked" in lower case, still counts as not locked.

One detail to check is the parameter type of applyIconAlt. The error text arrives as an Object and is already handed to the icon's setProperty in that form, so I declare the parameter as Object and let the image's own alt take the same route. That is probably the overload it resolves to today anyway. The comment in _init about the icon having to exist first stays valid in substance, but the write now goes through the helper, so I reword it to say so.

A test should pin the sequences rather than the helpers. LOCKED alone gives the image's alt; LOCKED then an error text gives the error text; an error text then LOCKED gives the image's alt again, because the state write comes last. UNLOCKED should leave source and alt untouched. A failing image lookup while unlocked should leave the widget unlocked, since that is the one property a careless later tidy-up of applyLocked could break.

@@ -26,7 +26,7 @@
     public static final String UNLOCKED = "UNLOCKED";   // state value
 
     private PureImageWidget wIcon;
-    private boolean m_locked;
+    private boolean m_locked = false;   // true while the state is LOCKED
 
     public String getIconImgEltId() {
         return wIcon.getImgEltId();
@@ -34,7 +34,7 @@
 
     protected void _init() throws Exception {
         // The icon must exist before the setProperty calls below, because _setProperty writes to
-        // it.
+        // it through applyLocked and applyIconAlt.
         wIcon = (PureImageWidget) buildWidget(WIDGET_WICON);
 
         setProperty(PROPERTY_ERROR_ALT, "");
@@ -43,20 +43,11 @@
 
     protected void _setProperty(IPropertyName propertyName, Object newValue, ISetPropertyFlag flags) throws Exception {
         if (propertyName.equals(PROPERTY_STATE)) {
-            // Only LOCKED sets the image source and alt text; any other value only clears the
-            // flag, and the last image settings stay on wIcon.
-            if (newValue.equals(LOCKED)) {
-                MessageBundle.Image srcImg = m_ctx.getImage(ResourceList.DATA_ENTRY_IMAGE_LOCKED);
-                wIcon.setProperty(PureImageWidget.PROPERTY_SRC, srcImg.getSrc());
-                wIcon.setProperty(PureImageWidget.PROPERTY_ALT, srcImg.getAlt());
-                m_locked = true;
-            } else {
-                m_locked = false;
-            }
+            // Any value other than LOCKED counts as unlocked.
+            applyLocked(newValue.equals(LOCKED));
         } else if (propertyName.equals(PROPERTY_ERROR_ALT)) {
-            // This overrides the alt text that a LOCKED state set. Properties other than these two
-            // are not passed to the superclass.
-            wIcon.setProperty(PureImageWidget.PROPERTY_ALT, newValue);
+            // Properties other than these two are not passed to the superclass.
+            applyIconAlt(newValue);
         }
     }
 
@@ -68,12 +59,26 @@
         invalidate();
     }
 
-    private void this_() {
-        m_locked = false;
+    /*
+     * Locking puts the lock image's source and alt text on the icon. Unlocking only clears the
+     * flag, and the last image settings stay on wIcon.
+     */
+    private void applyLocked(boolean locked) throws Exception {
+        if (locked) {
+            MessageBundle.Image lockImg = m_ctx.getImage(ResourceList.DATA_ENTRY_IMAGE_LOCKED);
+            wIcon.setProperty(PureImageWidget.PROPERTY_SRC, lockImg.getSrc());
+            applyIconAlt(lockImg.getAlt());
+        }
+        // Assigned last, so that a failure above leaves the flag as it was.
+        m_locked = locked;
     }
 
-    public LockStatusIcon() {
-        this_();
+    /*
+     * The lock image and the error text share the icon's alt text; whichever is set last wins.
+     */
+    private void applyIconAlt(Object alt) throws Exception {
+        wIcon.setProperty(PureImageWidget.PROPERTY_ALT, alt);
     }
+
     private static Logger logger = Logger.getLogger(LockStatusIcon.class.getName());
 }
